When a live stream is paused, or stalls, for longer than the server keeps old segments, the saved position drops out of the live window. Playback then stops with an error and stays stopped until something prepares the player again. It should rejoin the live broadcast by itself, still paused if it was paused. It must not retry forever on a broken stream, and other playback errors should behave as today.

At the end of onCreate the service stores exoPlayer in the player field and does nothing more with it. Nothing there reacts when playback fails. For a live stream one failure is almost routine: the server keeps only a sliding window of segments, and a listener who pauses for a while comes back to a position that no longer exists. Media3 reports this as a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. The stream itself is fine; only the position is stale.

The cure is to seek to the default position, which for a live item is near the live edge, and prepare again. I want this in the service, as a Player.Listener on the player it owns, and not in a controller. The service has the player for as long as playback exists, while each screen would need its own copy of the rule. I also leave playWhenReady alone, so a stream that was playing carries on and a paused one stays paused at the new position.

Recovery needs a limit. A stream with a bad playlist could fail the same way right after each prepare, and an unconditional retry would then loop. I allow three recoveries in a row and set the count back to zero when the player reaches STATE_READY, since that shows the last attempt worked. The count also goes back to zero when I give up or when a different error arrives. Without that, someone who prepares the player by hand after a failure would find the allowance already used up.

Take a stream paused until its position has left the window. Today the error arrives, the player stays idle, and the old position is kept. With the listener, the count goes from 0 to 1, the player seeks to the default position and prepares, and reaching STATE_READY returns the count to 0. If the stream never becomes ready, the first three such errors each trigger an attempt; the fourth finds the count at 3, resets it and leaves the player in its error state, as now. An error such as ERROR_CODE_IO_BAD_HTTP_STATUS never triggers a seek or a prepare, so it ends exactly as it does today.

The listener reads the player field when an error arrives, so I register it after that field is assigned. Controllers may still see the error briefly before the recovery takes hold. That is probably harmless, but any screen that runs its own retry on errors still has to be checked, so that the two do not both prepare the player. A test with a fake player should pin down four things: a behind-window error causes one seek and one prepare, playWhenReady is unchanged, a fourth consecutive failure causes neither call, and reaching STATE_READY restores the full allowance. It should also confirm that an unrelated error code leaves the player untouched.

@@ -15,6 +15,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -73,6 +74,36 @@
             .setSessionActivity(pendingIntent)
             .build()
         this.player = exoPlayer
+        exoPlayer.addListener(liveWindowListener)
+    }
+
+    private val MAX_LIVE_WINDOW_RETRIES = 3
+    private var liveWindowRetries = 0
+
+    /**
+     * Rejoins a live stream whose position has dropped out of the window the server still offers,
+     * for example after a long pause. playWhenReady is left alone, so a paused stream stays paused.
+     * Gives up after MAX_LIVE_WINDOW_RETRIES attempts in a row that never become ready.
+     */
+    private val liveWindowListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+                liveWindowRetries >= MAX_LIVE_WINDOW_RETRIES
+            ) {
+                // The error stands; a later prepare starts with the full number of retries.
+                liveWindowRetries = 0
+                return
+            }
+            val currentPlayer = player ?: return
+            liveWindowRetries++
+            LogHelper.i("PService", "behind live window, retry $liveWindowRetries")
+            currentPlayer.seekToDefaultPosition()
+            currentPlayer.prepare()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) liveWindowRetries = 0
+        }
     }
 
     /**
